In the allow and prevent exception lists, an address can only be edited or deleted through the buttons under the list. Double-clicking an entry does nothing, and neither does pressing a key on it, which is slow for anyone tidying a long list. Double-clicking an entry, or pressing F2 while the list has focus, should edit the selected entry exactly as the Edit button does, and the Delete key should remove it exactly as the Delete button does. With nothing selected, or on a double-click in empty space, nothing should happen. The buttons keep working as they do now.

The two operations I care about live inside actionPerformed of ListAndButtons. It takes the event source, compares it with editBtn and deleteBtn, and runs the matching block inline. The only listeners attached in the constructor lines I am touching are the three addActionListener calls on the buttons, so those blocks run only when a button is the source. A double-click on an entry selects it and does nothing more, and the Delete key on a selected entry is ignored.

That is awkward for this kind of panel. The list is where the user's attention and focus already are, and correcting or removing several addresses means travelling between the list and the row of buttons for each one. Double-click to edit and Delete to remove are what people expect from an editable list, and nothing about the operations themselves stands in the way: both work purely from the current selection of exceptList.

The first design question is how a gesture on the list reaches the existing logic. I could build an ActionEvent by hand with editBtn as its source and pass it to actionPerformed, but that pretends a button was pressed when it was not. I could also ask the button to click itself, but GWButton is a class from elsewhere and I would rather not lean on members of it that this code does not already use. Moving the two blocks into private methods, editSelected and deleteSelected, is cleaner. The button branches become one call each, and the list gestures call the same methods.

Keeping a single copy of each operation matters more than it may seem. Editing removes the old entry, adds the new value, enables okButton on the owning dialog, then finds the entry again by value to select it and scroll to it. Deleting enables okButton too and switches off the Edit and Delete buttons. A second copy for the shortcuts could easily forget to enable okButton, and the user would have a changed list with no way to confirm it.

The create block stays where it is. It needs no selection, and there is no gesture on an entry that naturally means create, so I see no reason to move it. It still uses the shell local at the top of actionPerformed. editSelected fetches its own Shell from MainShell.getInstance() in the same way. The local i in actionPerformed served only the edit block, so it moves into editSelected as well.

For the keyboard I use the list's own input map and action map rather than a KeyListener. The no-argument getInputMap is the map that applies while the component has focus, which is exactly the scope I want: each of the two lists reacts only when it is the focused one, so Delete in the allow list can never touch the prevent list. The bindings also sit alongside the navigation keys the look and feel provides instead of competing with them.

Choosing the edit key takes some care. Enter is tempting, but a binding on the focused list is consulted before the root pane's default button. If the dialog makes OK its default button, which is probably so or could become so, binding Enter would stop it from confirming the dialog whenever the list has focus. F2 already starts editing in Swing's own tables and trees, so it is familiar and carries no such risk. Plain Delete has no standard meaning on a JList that I know of, so binding it should displace nothing.

The mouse needs more checks than a click count. I only react to the left button and to a count of exactly two, so a triple click does not ask for a second edit. I also use mouseClicked rather than mousePressed, because it arrives after the button is released. The address dialog is read for OK as soon as show returns, so it is evidently modal, and opening it halfway through a press could leave the list waiting for a release it never receives.

Empty space is the case most easily missed. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click below the last entry still yields the last index. Without a check, that would open the edit dialog on an entry the user did not point at. I therefore compare the point with getCellBounds for that row. On an empty list locationToIndex returns -1, and the row >= 0 test stops there before the bounds are requested.

I also require the row under the pointer to be selected. A plain double-click selects it on the first press, so this is normally true. With a modifier key held, a click can toggle the selection off, and then the pointer and the selection disagree. Since editSelected works from the selection, the shortcut should do nothing in that situation rather than guess.

Take a list with entries alpha, beta and gamma and beta selected. Today, pressing Delete leaves all three in place, because only deleteBtn leads to the removal block. With the new binding, deleteSelected sees min 1 and max 1, runs its loop once for index 1, and leaves alpha and gamma, with okButton enabled and the Edit and Delete buttons disabled. That is the same result the Delete button gives. If nothing is selected, both indices are -1 and the guard skips the loop, so the key has no effect and okButton is untouched.

Now take the same list and double-click beta. Today the entry is merely selected. With the mouse listener, the row is 1, it is selected and the point lies inside its cell, so editSelected passes beta to NewInternetAddressDlg1, just as the Edit button does. A double-click in the blank area beneath gamma gives row 2, but the point falls outside that cell's bounds, so no dialog opens. Pressing F2 with beta selected takes the same route as the double-click, and cancelling the dialog leaves the model unchanged because everything after show depends on nia.OK.

I considered selecting a neighbouring entry after a deletion, so that repeated presses of Delete would work down the list. I leave that alone. It would change what the Delete button does today, and clearing the selection has a useful side effect: holding the key down removes one entry, and the repeats then find nothing selected. For addresses that decide whose mail is accepted, that is the safer behaviour. The comment beside the single-selection setting names actionPerformed as the place that handles the delete range, so it has to point at deleteSelected instead, and the class comment should mention the shortcuts.

A test should look up the actions through the list's input and action maps for F2 and Delete, and check that Delete removes exactly the selected entry, enables okButton, and does nothing without a selection. Dispatching a two-click event below the last cell should open no dialog, while one inside the selected cell should. The edit path needs the modal dialog, so it is probably easier to check by hand. Callers are unaffected: the settings dialog still constructs the panel, fills it with readData and collects the arrays after writeData through the same signatures.

@@ -25,12 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -98,7 +104,8 @@
    /**
     * One labelled, single-selection list with its own three buttons. It listens to those buttons
     * and to the list's selection, and keeps Edit and Delete enabled only while an entry is
-    * selected.
+    * selected. A double-click or F2 on the list also edits the selected entry, and the Delete key
+    * also removes it.
     */
    @SuppressWarnings("unchecked")
    public static class ListAndButtons extends JPanel implements ActionListener, ListSelectionListener
@@ -125,7 +132,7 @@
          exceptModel = new AlphaListModel();
          exceptList.setModel(exceptModel);
          exceptList.addListSelectionListener(this);
-         // With single selection, the delete range handled in actionPerformed never spans more
+         // With single selection, the delete range handled in deleteSelected never spans more
          // than one entry.
          exceptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          Loc.setText(label, exceptList, labelText);
@@ -184,6 +191,50 @@
          createBtn.addActionListener(this);
          editBtn.addActionListener(this);
          deleteBtn.addActionListener(this);
+         addListShortcuts();
+      }
+
+      /**
+       * Lets the list itself start the Edit and Delete operations. The keys work only while this
+       * list has the focus.
+       */
+      private void addListShortcuts()
+      {
+         exceptList.addMouseListener(new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+               if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+                  return;
+               // locationToIndex gives the closest row, even for a click below the last entry, so
+               // the cell bounds decide whether an entry was really hit.
+               int row = exceptList.locationToIndex(event.getPoint());
+               if ((row >= 0) && exceptList.isSelectedIndex(row) &&
+                   exceptList.getCellBounds(row, row).contains(event.getPoint()))
+                  editSelected();
+            }
+         });
+
+         // F2 rather than Enter, so that Enter stays free for a default button of the dialog.
+         exceptList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editException");
+         exceptList.getActionMap().put("editException", new AbstractAction()
+         {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+               editSelected();
+            }
+         });
+         exceptList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteException");
+         exceptList.getActionMap().put("deleteException", new AbstractAction()
+         {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+               deleteSelected();
+            }
+         });
       }
 
       /**
@@ -220,7 +271,6 @@
          Debug.trace("ListAndButtons: ActionEvent.");
          Shell shell = MainShell.getInstance();
          Object action = event.getSource();
-         int i;
 
          // Create button was pressed
          if (action == createBtn)
@@ -246,58 +296,65 @@
 
          // Edit button was pressed
          if (action == editBtn)
-         {
-            // Get the value of the selected list entry to edit it
-            i = exceptList.getSelectedIndex();
-            // A negative index means nothing is selected, so no dialog is opened.
-            if (i >= 0)
-            {
-               Object nick = exceptModel.elementAt(i);
-               NewInternetAddressDlg1  nia;
-               nia = new NewInternetAddressDlg1(parent, shell, nick);
-               nia.show();
-               if (nia.OK)
-               {
-                  // The old entry is removed and the new value added, rather than replaced in
-                  // place, so its index is found again by value before it is selected.
-                  exceptModel.removeElementAt(i);
-                  exceptModel.addElement(nia.newAddress);
-                  parent.okButton.setEnabled(true);
-                  int j = exceptModel.indexOf(nia.newAddress);
-                  exceptList.setSelectedIndex(j);
-                  exceptList.ensureIndexIsVisible(j);
-               }
-            }
-         }
+            editSelected();
          // Delete button was pressed
          else if (action == deleteBtn)
-         {
-            // Get the selected range of list entries
-            int min = exceptList.getMinSelectionIndex();
-            int max = exceptList.getMaxSelectionIndex();
-            Debug.trace("ListAndButtons: Min = " + min + ", Max = " +
-                        max + ",");
-            // Both indices are -1 when nothing is selected. Removing from max down to min keeps
-            // the indices still to be removed valid. For example, min 1 and max 3 removes index 3,
-            // then 2, then 1, whereas an ascending loop would skip entries as later ones shift
-            // down.
-            if ((min >= 0) && (max >= 0))
-            {
-               for(int j = max; j >= min; j--)
-               {
-                  // Delete the entry from the list and disable the Edit
-                  // and Delete buttons.
-                  exceptModel.removeElementAt(j);
-                  parent.okButton.setEnabled(true);
-                  // The removed entry held the selection, so Edit and Delete have nothing to act
-                  // on until another entry is chosen.
-                  editBtn.setEnabled(false);
-                  deleteBtn.setEnabled(false);
-               }
-            }
-         }
+            deleteSelected();
 
          return;
+      }
+
+      private void editSelected()
+      {
+         Shell shell = MainShell.getInstance();
+         // Get the value of the selected list entry to edit it
+         int i = exceptList.getSelectedIndex();
+         // A negative index means nothing is selected, so no dialog is opened.
+         if (i >= 0)
+         {
+            Object nick = exceptModel.elementAt(i);
+            NewInternetAddressDlg1  nia;
+            nia = new NewInternetAddressDlg1(parent, shell, nick);
+            nia.show();
+            if (nia.OK)
+            {
+               // The old entry is removed and the new value added, rather than replaced in
+               // place, so its index is found again by value before it is selected.
+               exceptModel.removeElementAt(i);
+               exceptModel.addElement(nia.newAddress);
+               parent.okButton.setEnabled(true);
+               int j = exceptModel.indexOf(nia.newAddress);
+               exceptList.setSelectedIndex(j);
+               exceptList.ensureIndexIsVisible(j);
+            }
+         }
+      }
+
+      private void deleteSelected()
+      {
+         // Get the selected range of list entries
+         int min = exceptList.getMinSelectionIndex();
+         int max = exceptList.getMaxSelectionIndex();
+         Debug.trace("ListAndButtons: Min = " + min + ", Max = " +
+                     max + ",");
+         // Both indices are -1 when nothing is selected. Removing from max down to min keeps
+         // the indices still to be removed valid. For example, min 1 and max 3 removes index 3,
+         // then 2, then 1, whereas an ascending loop would skip entries as later ones shift
+         // down.
+         if ((min >= 0) && (max >= 0))
+         {
+            for(int j = max; j >= min; j--)
+            {
+               // Delete the entry from the list and disable the Edit
+               // and Delete buttons.
+               exceptModel.removeElementAt(j);
+               parent.okButton.setEnabled(true);
+               // The removed entry held the selection, so Edit and Delete have nothing to act
+               // on until another entry is chosen.
+               editBtn.setEnabled(false);
+               deleteBtn.setEnabled(false);
+            }
+         }
       }
 
       // valueChanged() method of the ListSelectionListener interface
